How an element's content is classified is written out twice. The list class picked for a repeatable element and the group built for each of its items must agree on whether the content is simple, a group of single simple children, or a complex group. Today each path checks this on its own, and it only stays in step because the two copies happen to match. If one copy is ever adjusted, lists and their items could silently disagree. Classifying the content in one place is wanted, with every form built exactly as it is now.

When buildElement meets a declaration, it first asks getSimpleContent whether the type has simple content and returns a SimpleType if so. Otherwise it casts to XSComplexTypeDefinition. It works out whether the top-level particle is an xs:choice, flattens the particles through getParticles, and asks hasOnlySingleSimpleChildren whether the result is a SimpleGroup or a ComplexGroup. For a repeatable child it calls createList before building the items. createList runs the same three steps again to choose between SimpleTypeList, SimpleGroupList and ComplexGroupList. Its javadoc admits it: "by the same rule as the group in buildElement".

So the rule exists twice. The two copies also differ in shape. buildElement keeps the simple type and the particles in locals because it needs them later. createList calls getSimpleContent and getParticles inline and drops the results. Nothing ties them together. If someone teaches buildElement that, say, a mixed type counts as simple, createList would keep choosing a group list whose items are SimpleTypes, or the other way round. Nothing would complain until the form misbehaved. The list class and its item class have to agree, and two copies of the rule cannot promise that.

I want one function that looks at a type definition once and reports everything both callers need: the simple type, if the content is simple; the flattened particles; whether the top-level model group is a choice; and whether every particle is a single simple element. I'll put these in a small private static holder class, Content, filled by a private getContent. buildElement then reads content.simpleType, content.choice, content.particles and content.simpleGroup. createList reads content.simpleType and content.simpleGroup. The rule lives in getContent alone.

There is a lighter option: a method that returns just a kind, one of three int constants, with both callers switching on it. That removes the duplicate decision, but buildElement would still need the simple type and the particles. It would call getSimpleContent and getParticles a second time right after asking for the kind, so the analysis would still be spread over two places. A holder that carries the pieces along with the verdict avoids that. It also fits the file's style: raw List, package-private fields, no accessors. I'll keep the holder private and nested, so nothing outside the class depends on it.

The choice detection moves into getContent as well. Today it sits in buildElement as one long expression that calls complexType.getParticle() three times. In getContent I read the particle once into a local, test it for null, then check its term for an XSModelGroup with COMPOSITOR_CHOICE. The result is the same: choice is true only when the particle exists, its term is a model group, and that group's compositor is choice. The comment explaining that only a top-level choice counts moves with the code. It used to say the nested choice is "flattened by getParticles". That would now be wrong, so it will name collectParticles, which does the flattening.

getParticles was a five-line wrapper: make a list and, if the particle is not null, run collectParticles into it. Once getContent holds the particle and the list, the wrapper is redundant. It is private and used only by buildElement and createList, both of which now go through getContent, so I fold it in. collectParticles and hasOnlySingleSimpleChildren stay as they are. hasOnlySingleSimpleChildren still calls getSimpleContent on each child's type, and that is a per-child check, not another copy of the group rule.

For simple content, getContent fills simpleType and returns at once. particles stays an empty list, and choice and simpleGroup stay false. The old code never looked at these values for simple content: buildElement returned before computing them, and createList returned SimpleTypeList first. So the defaults are never read in a way that matters. The field comments will say so, so that later code does not trust simpleGroup on simple content.

For element-only, mixed or empty content, getSimpleContent returns null as before. A type with only attributes, or an empty one, has a null particle. Then choice stays false, particles stays empty, and hasOnlySingleSimpleChildren on the empty list returns true, giving a SimpleGroup or a SimpleGroupList. That matches today, where getParticles returned an empty list for a null particle and the same call returned true. The hasOnlySingleSimpleChildren javadoc, which says a type with only attributes becomes a SimpleGroup, stays correct.

Here is a concrete case. Take an element item with maxOccurs="unbounded" whose type is sequence(name as xs:string, price as xs:decimal). Today createList calls getSimpleContent and gets null. It flattens the particles to [name, price], and hasOnlySingleSimpleChildren returns true, so the result is a SimpleGroupList. Each item's buildElement repeats all three steps and builds a SimpleGroup with choice false. With the change, getContent returns simpleType null, particles [name, price], choice false and simpleGroup true. createList picks SimpleGroupList and each item is a SimpleGroup with choice false, exactly as before.

A second case: a type whose content is sequence(a, choice(b, c)). The top-level term is a sequence, so choice is false, and collectParticles flattens to [a, b, c], as it did under getParticles. If the content is choice(a, b) directly, the top-level compositor is choice, so content.choice is true, particles are [a, b], and toSchemaElement still gives each member minOccurs 0 because buildElement passes on the same choice flag. If b were maxOccurs="unbounded", simpleGroup would be false and the group a ComplexGroup, same as today.

buildElement otherwise stays as it is. It still casts to XSComplexTypeDefinition for the recursion test against ancestorTypes, for the attribute uses, and for the push onto ancestorTypes. I keep the local names choice and particles and assign them from the holder, so the attribute loop, the particle loop, the choice bookkeeping with setChoosenType, and the list branch read unchanged. Evaluation order shifts only in that the choice check, the particle flattening and the hasOnlySingleSimpleChildren test now run before the recursion test instead of after. All are pure reads of the schema model, so the order cannot change any result.

createList keeps its signature, so the multiple-occurrence branch of buildElement calls it as before. It still computes the content of the child declaration separately from the item builds that follow. I am not threading the Content through, because buildElement is also called for the root and for single children, where nobody has a Content yet. A second parameter just for the list case would complicate the recursion for a saving that does not matter. What counts is that both sides now ask the same function. Its javadoc changes from "the same rule" to "the same content", since it no longer repeats the rule.

Nothing public moves. getInstance and both build overloads keep their signatures and behaviour. The example program, the PDF generator and the tests call build with a resolver, a schema URL, a reader or a document, an XUI URL and a root name, and they get the same Document. The imports stay as they are: XSParticle, XSModelGroup, XSComplexTypeDefinition and XSSimpleTypeDefinition are all still used, and ArrayList is still needed by the holder and elsewhere.

The existing DOMBuilder and layout tests already build forms with simple lists, group lists and choices, and they should pass untouched. A focused test is still worthwhile. It should build a schema with a repeatable element of single simple children, another with a repeated child, and a top-level choice beside a choice nested in a sequence. It should assert the list class of each ListType and the class of its editing type, SimpleGroup versus ComplexGroup, and confirm that only the top-level choice is flagged.

@@ -142,10 +142,10 @@
   private Type buildElement(Document dom, Type parent, XSElementDeclaration declaration, SchemaElement schemaElement,
       Element element, List ancestorTypes, List identityOwners) {
     XSTypeDefinition typeDefinition = declaration.getTypeDefinition();
-    XSSimpleTypeDefinition simpleTypeDefinition = getSimpleContent(typeDefinition);
-    if (simpleTypeDefinition != null) {
+    Content content = getContent(typeDefinition);
+    if (content.simpleType != null) {
       return new SimpleType(dom, parent, declaration.getName(), schemaElement, false,
-          getBuiltInType(simpleTypeDefinition), getEnumeration(simpleTypeDefinition),
+          getBuiltInType(content.simpleType), getEnumeration(content.simpleType),
           element == null ? null : element.getTextContent());
     }
     XSComplexTypeDefinition complexType = (XSComplexTypeDefinition) typeDefinition;
@@ -153,13 +153,9 @@
     // and children present in the instance. For a type "node" containing "node", the inner group
     // exists only where the instance has one, so the schema's recursion cannot expand endlessly.
     boolean recursive = ancestorTypes.contains(complexType);
-    // Only a top-level xs:choice counts; a choice nested in a sequence is flattened by
-    // getParticles and not seen here.
-    boolean choice = complexType.getParticle() != null
-        && complexType.getParticle().getTerm() instanceof XSModelGroup
-        && ((XSModelGroup) complexType.getParticle().getTerm()).getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
-    List particles = getParticles(complexType);
-    AbstractCompositeType group = hasOnlySingleSimpleChildren(particles)
+    boolean choice = content.choice;
+    List particles = content.particles;
+    AbstractCompositeType group = content.simpleGroup
         ? (AbstractCompositeType) new SimpleGroup(dom, parent, declaration.getName(), schemaElement, choice, recursive)
         : new ComplexGroup(dom, parent, declaration.getName(), schemaElement, choice, recursive);
     if (declaration.getIdentityConstraints().getLength() > 0) {
@@ -232,26 +228,40 @@
   }
 
   /**
-   * Picks the list class by the same rule as the group in buildElement: simple content, then
+   * Picks the list class from the same content as the group in buildElement: simple content, then
    * single simple children only, else a complex group list.
    */
   private ListType createList(Document dom, Type parent, XSElementDeclaration declaration, SchemaElement schemaElement) {
-    if (getSimpleContent(declaration.getTypeDefinition()) != null) {
+    Content content = getContent(declaration.getTypeDefinition());
+    if (content.simpleType != null) {
       return new SimpleTypeList(dom, parent, declaration.getName(), schemaElement);
     }
-    if (hasOnlySingleSimpleChildren(getParticles((XSComplexTypeDefinition) declaration.getTypeDefinition()))) {
+    if (content.simpleGroup) {
       return new SimpleGroupList(dom, parent, declaration.getName(), schemaElement);
     }
     return new ComplexGroupList(dom, parent, declaration.getName(), schemaElement);
   }
 
-  /** The content's element and wildcard particles, nested model groups flattened. */
-  private List getParticles(XSComplexTypeDefinition complexType) {
-    List particles = new ArrayList();
-    if (complexType.getParticle() != null) {
-      collectParticles(complexType.getParticle(), particles);
-    }
-    return particles;
+  /**
+   * Works out a type's content once for buildElement and createList, so both classify it by one
+   * rule: simple content, then single simple children only, else a complex group.
+   */
+  private Content getContent(XSTypeDefinition typeDefinition) {
+    Content content = new Content();
+    content.simpleType = getSimpleContent(typeDefinition);
+    if (content.simpleType != null) {
+      return content;
+    }
+    XSParticle particle = ((XSComplexTypeDefinition) typeDefinition).getParticle();
+    if (particle != null) {
+      // Only a top-level xs:choice counts; a choice nested in a sequence is flattened by
+      // collectParticles and not seen here.
+      content.choice = particle.getTerm() instanceof XSModelGroup
+          && ((XSModelGroup) particle.getTerm()).getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
+      collectParticles(particle, content.particles);
+    }
+    content.simpleGroup = hasOnlySingleSimpleChildren(content.particles);
+    return content;
   }
 
   /** Element and wildcard particles; nested model groups are flattened into their group. */
@@ -420,4 +430,16 @@
     }
     return fields;
   }
+
+  /** A type's content as getContent classifies it. */
+  private static class Content {
+    /** The simple type of simple content; null for element-only, mixed or empty content. */
+    XSSimpleTypeDefinition simpleType;
+    /** The element and wildcard particles, nested model groups flattened; empty for simple content. */
+    List particles = new ArrayList();
+    /** Whether the content's top-level model group is an xs:choice; false for simple content. */
+    boolean choice;
+    /** Whether every particle is a single element with simple content; false for simple content. */
+    boolean simpleGroup;
+  }
 }
